When a coupon page comes back from the server but its "data.count" cannot be read, the list gets stuck. The refresh or load-more indicator never finishes, and the page's coupons have already been added even though an error toast is shown. A broken list response should leave the list exactly as it was, and the loading state should always end.

In the GET_COUPON_LIST case of onSuccess, the non-claim branch changes the adapter first. It calls setData when refreshing and addData otherwise. Only after that does it read "data.count" into totalCount. onLoadFinished is the last statement inside the try. So if getJSONObject("data") or getInt("count") throws, two things go wrong. The rows are already in the adapter, and control jumps straight to the catch, so onLoadFinished never runs. The existing comment even says so. The user sees the server-error toast next to rows that were applied anyway. The refresh or load-more state is probably never reset, so further paging stays blocked until the screen is reopened.

Take a non-refreshing load whose response parses to 10 coupons but has no "count" under "data". Today those 10 rows are appended, the toast shows, totalCount keeps its old value and onLoadFinished is skipped. With the fix, nothing is appended, the same toast shows, totalCount is unchanged and onLoadFinished runs. A well-formed response, say count 3 with 10 coupons while refreshing, behaves exactly as before. The rows are replaced, totalCount becomes 3 and the load finishes.

I read the count into a local before touching the adapter, and assign totalCount only after the rows are applied. A failing count read then aborts before any visible change. I also pass the already parsed coupons to addData instead of parsing the response a second time. It is the same response, so the rows should be the same, and a second parse adds nothing.

For the stuck loading state, I move onLoadFinished out of the try so it runs after the catch, on every list response. That covers a parse that throws, a null list, and both success branches. I could have called onLoadFinished inside the catch as well. A single call after the try/catch matches how onError already ends a list load unconditionally, and it keeps the two handlers symmetric. I keep the call ahead of the receiveSuccess clearing so the order of those two steps stays as it was. The post-claim branch does not read the count, so it is untouched and still keeps totalCount as it was. The stale comment about rows staying added goes away, and the flag-clearing comment stays accurate.

A test should feed a list response without "data.count" on a load-more and assert three things: the adapter's item count is unchanged, totalCount is unchanged, and onLoadFinished was called. A second case should make parseList itself throw and assert that onLoadFinished still runs and receiveSuccess ends false. The normal refresh and append paths and the post-claim reload should keep their current results.

@@ -124,29 +124,33 @@
                             adapter.setData(coupons);
                             showToast("领取成功");
                         }else {
+                            // "data.count" is read before any row changes, so a response whose
+                            // count cannot be read leaves the list as it was.
+                            int count = response.getJSONObject("data").getInt("count");
+
                             // When refreshing, the rows are replaced. Otherwise the next page is
                             // appended to them.
                             if (refreshing){
                                 adapter.setData(coupons);
                             }else{
-                                adapter.addData(ResponseParser.parseList(response, Coupon.class));
+                                adapter.addData(coupons);
                             }
 
-                            // Reading "data.count" can throw JSONException. If it does,
-                            // onLoadFinished is skipped, and rows added above stay added.
-                            totalCount = response.getJSONObject("data").getInt("count");
+                            totalCount = count;
                         }
 
                     }else{
                         this.showToast(ShopApi.getResponseMessage(this, response));
                     }
-
-                    onLoadFinished();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     this.showToast(R.string.internet_error_server_error);
                 }
+
+                // Ends the load after every list response, including one that failed to parse,
+                // so the refresh or load-more state never stays running.
+                onLoadFinished();
 
                 // Clears the flag even when parsing threw before the branch above could clear it.
                 // Without this, a later ordinary page load would be treated as a post-claim
